When an over-speed limit is saved on the vehicle setting screen, the screen that opened it learns only that something succeeded. The result carries no data, so the opener cannot show the new limit without fetching it or guessing. Success is also reported only if the user confirms the success dialog; leaving by another route after the server accepted the limit looks like a cancel.

Please return the device UUID and the accepted limit, under the keys "speedlimit" and AppConstants.DEVICE_UUID, with RESULT_OK however the screen is closed after a successful update, including after a rotation. Limits that were never accepted must not be reported.

The result of this screen is built in one place today, the observer on dialogVM.dialogResponse. When the response is for "OverSpeed" and its action is 0, it creates an empty Intent, passes it to setResult with RESULT_OK and finishes. The observer on overSpeedLimitUpdate, which is where the app actually learns that the server took the limit, only dismisses the loading dialog, logs an event and shows the success dialog. So the outcome is tied to a button in a dialog and not to the update itself.

Two gaps follow from that. The Intent has no extras, so the opener knows that a limit changed but not to what value. And the click listener on ui.container calls finish() without any result, so a user who gets past the success dialog without confirming it leaves the opener with RESULT_CANCELED although the server holds the new limit. Whether BaseSuccessDialog can be dismissed that way still has to be checked, but the result should not depend on it.

Take pendingSpeedLimit at 80 when the user sends. Under the present lines, confirming the dialog yields RESULT_OK with an Intent on which getIntExtra("speedlimit", -1) gives -1. Under the new lines the same steps yield RESULT_OK, the device UUID and 80. If the user closes through ui.container after the success, the present lines yield RESULT_CANCELED, while the new ones yield the same RESULT_OK with 80.

The natural moment to set the result is the success observer, because an activity result can be set well before finish() and is delivered by whichever route closes the screen. The alternative that the code suggests is to fill the existing Intent in the dialog observer and do something similar in the ui.container listener. That would leave the back button as a third route to handle, and every later way out would have to remember the same step. A small publishResult function called on success covers them all.

I also have to decide which number to report. Reading pendingSpeedLimit when the screen closes would be wrong: the user could save 80, drag on to 95 and leave, and the opener would be told 95 although only 80 was accepted. So I keep two nullable values. sentSpeedLimit is the limit in the request still waiting for an answer, and confirmedSpeedLimit is the last one accepted. Success moves the first into the second, and only the second ever reaches the result.

Errors need care for the same reason. Suppose 80 is accepted and a second attempt with 95 fails. The errors observer clears sentSpeedLimit, and the result set earlier still says 80, which is what the server holds. If the very first attempt fails, confirmedSpeedLimit stays null, no result is set, and closing the screen still reads as a cancel, as it does today.

Rotation is the other trap. A result set on an activity instance does not survive its recreation, so both values go into onSaveInstanceState and are restored in onCreate. If a confirmed limit is found there, the result is published again. This happens after setupSeekBar, which is probably where currentDeviceUuid gets its value from the intent, and publishResult reads that field. The ViewModel also outlives the rotation, so overSpeedLimitUpdate probably delivers its last value to the new observer. At that point sentSpeedLimit is normally null, and falling back to the existing confirmedSpeedLimit keeps 80 in place instead of wiping it. One narrow case remains: a rotation while a second request is in flight may replay the older success and count the new limit too early. Telling the two apart would need a request identity from IotViewModel, which is more than this screen should take on.

For compatibility, I keep the dialog path ending in RESULT_OK by calling publishResult there as well before finish(). Should no confirmed value be known, the limit extra is simply left out, so the opener never receives an invented number. TrackerSettingDetailActivity opens this screen with a plain Intent for VehicleSettingDetailActivity, and nothing about that changes. If it asks for a result, what it can notice is the two extras, and RESULT_OK where it used to get a cancel after a successful save.

Two comments need to change with this. The header says that confirming the dialog is what returns RESULT_OK, and the note above the ui.container listener says that it closes without setting a result, which would mislead once a result may already be in place.

A test should pin down four things. Saving 80 and confirming returns RESULT_OK with 80 and the UUID, and saving 80 and closing through ui.container returns the same. Saving 80, failing with 95 and closing still returns 80, also when the activity is recreated in between. A failed first attempt followed by closing returns RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * sends that limit through IotViewModel. onCreate binds the layout and reads the intent extras
  * into fields and views. It then sets up the seek bar thumb, the click listeners and the
  * observers, in that order. Dragging the seek bar updates the limit and redraws the thumb. A
- * successful update shows a success dialog, and confirming that dialog returns RESULT_OK and
- * closes the screen.
+ * successful update sets RESULT_OK with the device UUID and the accepted limit, and shows a
+ * success dialog. Confirming that dialog closes the screen; closing it in any other way after
+ * the update returns the same result.
  */
 package app.ixralix.iot.ui.trackersetting
 
@@ -58,6 +59,21 @@
     private val viewModel: IotViewModel by viewModels()
     private lateinit var dialogVM: DialogViewModel
 
+    /**
+     * The limit in the request that is still waiting for an answer; null when none is waiting.
+     */
+    private var sentSpeedLimit: Int? = null
+    /**
+     * The last limit the server accepted on this screen; null until the first success. Only this
+     * value is reported to the caller, never a limit that was merely picked.
+     */
+    private var confirmedSpeedLimit: Int? = null
+
+    private companion object {
+        const val STATE_SENT_LIMIT = "sent_speed_limit"
+        const val STATE_CONFIRMED_LIMIT = "confirmed_speed_limit"
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityVehicleSettingDetailBinding.inflate(layoutInflater)
     }
@@ -72,7 +88,25 @@
         // observeViewModel then observes.
         setupSeekBar()
         setupClickListeners()
+        savedInstanceState?.let { restoreUpdateState(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentSpeedLimit?.let { outState.putInt(STATE_SENT_LIMIT, it) }
+        confirmedSpeedLimit?.let { outState.putInt(STATE_CONFIRMED_LIMIT, it) }
+    }
+
+    private fun restoreUpdateState(state: Bundle) {
+        if (state.containsKey(STATE_SENT_LIMIT)) {
+            sentSpeedLimit = state.getInt(STATE_SENT_LIMIT)
+        }
+        if (state.containsKey(STATE_CONFIRMED_LIMIT)) {
+            confirmedSpeedLimit = state.getInt(STATE_CONFIRMED_LIMIT)
+            // A recreated activity has lost the result set by the previous instance.
+            publishResult()
+        }
     }
 
     private fun setupSeekBar() {
@@ -135,12 +169,24 @@
             // The dialog cannot be cancelled by the user and stays until the success observer or
             // the error observer dismisses it.
             showLoadingDialog(cancelable = false)
+            sentSpeedLimit = pendingSpeedLimit
             viewModel.updateOverSpeedLimit(deviceUuid, pendingSpeedLimit)
         }
     }
 
+    /**
+     * Sets the result without closing the screen, so every later way of closing it returns the
+     * accepted limit.
+     */
+    private fun publishResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(AppConstants.DEVICE_UUID, currentDeviceUuid)
+        confirmedSpeedLimit?.let { returnIntent.putExtra("speedlimit", it) }
+        setResult(RESULT_OK, returnIntent)
+    }
+
     private fun setupClickListeners() {
-        // Closes the screen without setting a result.
+        // Sets no result itself; after a successful update the result is already in place.
         ui.container.setOnClickListener { finish() }
         ui.subtitle.setOnClickListener { sendSpeedLimit(currentDeviceUuid) }
     }
@@ -149,6 +195,10 @@
         // Every emission is treated as success; the emitted value is not read.
         viewModel.overSpeedLimitUpdate.observe(this) {
             dismissLoadingDialog()
+            // An old success may arrive again after a rotation; the confirmed limit is then kept.
+            confirmedSpeedLimit = sentSpeedLimit ?: confirmedSpeedLimit
+            sentSpeedLimit = null
+            publishResult()
             AnalyticsTracker.getInstance()?.logEvent("Settings", "SettingsOverSpeed", "OverSpeed", "")
             val baseSuccessDialog = BaseSuccessDialog().apply {
                 setRequest(this@VehicleSettingDetailActivity.getString(R.string.success), "OverSpeed")
@@ -157,12 +207,13 @@
         }
         dialogVM.dialogResponse.observe(this) { dialogResponse: DialogResponse ->
             if (dialogResponse.requestType.equals("OverSpeed") && dialogResponse.action == 0) {
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
+                publishResult()
                 finish()
             }
         }
         viewModel.errors.observe(this) { errors: Errors ->
+            // The rejected limit must not be reported by a later success.
+            sentSpeedLimit = null
             dismissLoadingDialog()
             // Only the first error message is shown.
             AppUtils.showToast(errors.message?.get(0))
